The search history on this screen behaves oddly as a "recent searches" list. Terms show in the order they were first typed, so the newest search sits at the bottom. Searching a saved term again does not move it up. The list grows without any limit. An input of only spaces gets saved and searched. Tapping a suggested term leaves no trace in history.

Recent searches should show newest first, with each term once. Re-running a term, whether typed, tapped from history or tapped from the suggestions, should bring it to the top. Only the ten most recent terms should be kept. Blank input should be refused with the existing toast. History already saved on the device must keep loading correctly.

Today the history list is built in initHistory straight from SPManager under "searchHistory". The same list object is handed to the SearchAdapter, so it probably displays in stored order. Both the keyboard search action and the img_search case in onClickView run an identical block. It reads the input, rejects only the exact empty string, and scans mHistoryList for an exact match. It appends the term only if there is none, then writes the whole list back, notifies the adapter, shows mLlHistory and starts IndexMoreActivity. The two copies differ only in how they name the context.

That logic has several gaps for a "recent searches" feature. Appending puts the newest term last, so the screen probably lists the oldest search first. A repeat is detected but then ignored, so a term searched every day stays wherever it first landed. Nothing bounds the size, so the block keeps growing. The text is not trimmed, so a single space passes the empty check and is stored and searched.

The two item-click listeners are also inconsistent with the rest. A tap on a saved term opens the search without touching the order. A tap on a hot suggestion opens it without recording anything. From a user's point of view, all four entry points run a search, and all of them should count as one.

I want one place that records a term and launches the search, and every entry point calls it. I will write a search(String) method. It moves the term to the top of history, saves, refreshes the adapter, shows the history block, and then builds the same IndexCourseBean with the floor name set and the same "indexTitle" and "fromType" 2 extras as now. It starts IndexMoreActivity. A small searchInput() wraps it for the two typed paths. It reads mEdtInput, trims it, and shows the unchanged toast "请输入搜索的内容" when the result is empty.

The history update itself goes into recordHistory. It removes any existing copy with mHistoryList.remove(text), which for a String argument removes by equals and not by index. It then inserts the term at index 0 and drops entries from the end while the size exceeds a new MAX_HISTORY of 10. After that it saves, notifies the adapter and makes mLlHistory visible. Removing before inserting replaces the old scan-and-flag loop. It also gives the move-to-top behaviour in the same step.

The stored format needs care. Existing installs already hold lists under "searchHistory" in oldest-first order, because that is all the old append logic could produce. If I kept the list newest-first and saved it as is, the meaning of the saved data would flip, and older stored lists would show backwards. Instead I keep the in-memory list newest-first and leave storage oldest-first. saveHistory copies mHistoryList into a new ArrayList, reverses it with Collections.reverse and passes it to setObjectList under the same key. initHistory walks the loaded list from its last element to its first. That way the key, the element type and the order on disk all mean what they meant before. That needs a java.util.Collections import.

Loading also enforces the new rules on old data. The loop stops once MAX_HISTORY terms are collected, so a long list saved earlier shows only its ten newest entries. It skips any term already collected, though the old code should never have saved duplicates. The loop fills a fresh ArrayList, so mHistoryList is always a list I can change. initHistory already tests for null, which suggests getObjectList can return null when the key is absent. The old search paths would then have thrown on mHistoryList.size() in the duplicate scan. I only build from the loaded list when it is not null. The existing visibility check stays as it is and still hides the block when the list is empty.

The other option the code suggests is to keep the two copies and patch each. That doubles every rule: trimming, moving to top and the cap, in two places that already drift only in the context they name. The item-click listeners would then need a third and fourth copy to record history. One method is clearly better.

The clear button keeps working as before. It clears mHistoryList in place, notifies, hides the block and deletes the key. Because the adapter was built with this same mHistoryList instance, in-place changes by recordHistory and by clear both reach the adapter through notifyDataSetChanged. recordHistory never swaps the list for a new one.

The history item click now calls search(mHistoryList.get(position)). The term is read before the list changes, so moving it to the top cannot mix up which term is launched. The hot item click calls search(hotList.get(position)), so a tapped suggestion now appears in history and the history block becomes visible. I have to rewrite the comments on both listeners. Today they say a tap does not move or record the term, and that stops being true. The comment on the onClickView javadoc and the mHistoryList field comment also change, to describe newest-first order and the reversed storage.

The editor listener keeps its contract. It still acts only on IME_ACTION_SEARCH and returns false in both branches, so the comment above the if remains accurate. Its body becomes a single searchInput() call. The comment in onCreate about initHistory coming first still holds, since searchInput reaches mHistoryList through recordHistory.

Take stored ["a","b"], where "a" was searched first. Today the screen lists a then b. Typing "a" finds the match and leaves ["a","b"], then saves and launches. After the change the list loads as ["b","a"]. Typing "a" gives ["a","b"] on screen and saves ["b","a"] oldest-first, then launches the search for "a" as before. With ten saved terms, typing a new term "k" puts it first and drops the oldest. Typing " " used to store and search a space. Now it trims to empty, shows the toast and launches nothing. Typing " a " searches and stores "a".

A test should pin several things down. The displayed order after a sequence of searches must be newest first. A repeat, typed or tapped, moves the term to the top without duplicating it. The count never exceeds ten. Whitespace-only input is refused with the toast, and surrounding spaces are trimmed. The value written under "searchHistory" stays oldest-first, so a list saved earlier loads in the right order and is cut to its newest ten. It should also check that clearing still empties both the screen and the stored key, and that each launch still carries the floor name, "indexTitle" and "fromType" 2.

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +56,12 @@
     private SearchAdapter mHistoryAdapter;
     private SearchAdapter mHotAdapter;
     /**
-     * Holds saved terms in the order they were added. A search appends a term only when it is not
-     * already present.
+     * Most saved terms kept; a new term past this drops the oldest one.
+     */
+    private static final int MAX_HISTORY=10;
+    /**
+     * Holds saved terms newest first, each at most once. The list stored under "searchHistory"
+     * keeps the oldest-first order, so it is reversed on load and on save.
      */
     private List<String>mHistoryList;
 
@@ -83,43 +88,7 @@
                 // with no effect, and the search branch also returns false, so the event is never
                 // reported as consumed.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    String text=mEdtInput.getText().toString();
-                    // Only the exact empty string is rejected, so an input of a single space is
-                    // saved to history and searched.
-                    if (!text.equals("")){
-                        boolean same=false;
-                        // Linear scan for an exact match. For history ["a","b"] and input "a",
-                        // same becomes true and the list stays ["a","b"]; it is still saved and
-                        // the search still opens.
-                        for (int i=0;i<mHistoryList.size();i++){
-                            if (text.equals(mHistoryList.get(i))){
-                                same=true;
-                                break;
-                            }
-                        }
-                        if (!same){
-                            mHistoryList.add(text);
-                        }
-                        // Persisted under the key that initHistory reads, so the term is there the
-                        // next time the screen opens.
-                        SPManager.getInstance(SearchActivity.this).setObjectList("searchHistory",mHistoryList);
-                        mHistoryAdapter.notifyDataSetChanged();
-                        // Shown here because initHistory hides the block when the history starts
-                        // empty.
-                        mLlHistory.setVisibility(View.VISIBLE);
-
-                        // The term travels as the floor name of a new IndexCourseBean under
-                        // "indexTitle", with fromType 2. These are the same extras that the
-                        // history and hot item clicks send.
-                        IndexCourseBean indexCourseBean=new IndexCourseBean();
-                        indexCourseBean.setFloorName(text);
-                        Intent intent=new Intent(SearchActivity.this,IndexMoreActivity.class);
-                        intent.putExtra("indexTitle", indexCourseBean);
-                        intent.putExtra("fromType", 2);
-                        startActivity(intent);
-                    }else{
-                        ToastUtil.showCenter("请输入搜索的内容");
-                    }
+                    searchInput();
                     return false;
                 }else{
                     return false;
@@ -140,37 +109,12 @@
     }
 
     /**
-     * The search icon repeats the keyboard path: the same empty check, duplicate scan, save and
-     * launch.
+     * The search icon takes the same path as the keyboard search action.
      */
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.img_search:
-                String text=mEdtInput.getText().toString();
-                if (text.equals("")){
-                    ToastUtil.showCenter("请输入搜索的内容");
-                }else{
-                    boolean same=false;
-                    for (int i=0;i<mHistoryList.size();i++){
-                        if (text.equals(mHistoryList.get(i))){
-                            same=true;
-                            break;
-                        }
-                    }
-                    if (!same){
-                        mHistoryList.add(text);
-                    }
-                    SPManager.getInstance(SearchActivity.this).setObjectList("searchHistory",mHistoryList);
-                    mHistoryAdapter.notifyDataSetChanged();
-                    mLlHistory.setVisibility(View.VISIBLE);
-
-                    IndexCourseBean indexCourseBean=new IndexCourseBean();
-                    indexCourseBean.setFloorName(text);
-                    Intent intent=new Intent(this,IndexMoreActivity.class);
-                    intent.putExtra("indexTitle", indexCourseBean);
-                    intent.putExtra("fromType", 2);
-                    startActivity(intent);
-                }
+                searchInput();
                 break;
             case R.id.img_title_left:
                 finish();
@@ -189,20 +133,78 @@
         }
     }
 
+    /**
+     * Runs the term typed into the input box. Surrounding spaces are dropped and a blank entry is
+     * refused with a toast.
+     */
+    private void searchInput(){
+        String text=mEdtInput.getText().toString().trim();
+        if (text.equals("")){
+            ToastUtil.showCenter("请输入搜索的内容");
+            return;
+        }
+        search(text);
+    }
+
+    /**
+     * Records the term as the most recent search, then opens IndexMoreActivity with the term as
+     * the floor name of an IndexCourseBean under "indexTitle", with fromType 2.
+     */
+    private void search(String text){
+        recordHistory(text);
+        IndexCourseBean indexCourseBean=new IndexCourseBean();
+        indexCourseBean.setFloorName(text);
+        Intent intent=new Intent(SearchActivity.this,IndexMoreActivity.class);
+        intent.putExtra("indexTitle", indexCourseBean);
+        intent.putExtra("fromType", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the term to the top, or adds it there, and drops the oldest terms past MAX_HISTORY.
+     * The list is changed in place because mHistoryAdapter holds the same instance.
+     */
+    private void recordHistory(String text){
+        mHistoryList.remove(text);
+        mHistoryList.add(0,text);
+        while (mHistoryList.size()>MAX_HISTORY){
+            mHistoryList.remove(mHistoryList.size()-1);
+        }
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+        // Shown here because initHistory hides the block when the history starts empty.
+        mLlHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the history under the key that initHistory reads, oldest first as it was always
+     * stored.
+     */
+    private void saveHistory(){
+        List<String>stored=new ArrayList<>(mHistoryList);
+        Collections.reverse(stored);
+        SPManager.getInstance(this).setObjectList("searchHistory",stored);
+    }
+
     private void initHistory(){
-        // Restores the String list that setObjectList saves under the same key.
-        mHistoryList= SPManager.getInstance(this).getObjectList("searchHistory",String.class);
+        // Restores the String list that setObjectList saves under the same key. It is stored
+        // oldest first, so it is read from the end and cut to the newest MAX_HISTORY terms.
+        List<String>stored= SPManager.getInstance(this).getObjectList("searchHistory",String.class);
+        mHistoryList=new ArrayList<>();
+        if (stored!=null){
+            for (int i=stored.size()-1;i>=0 && mHistoryList.size()<MAX_HISTORY;i--){
+                String term=stored.get(i);
+                if (!mHistoryList.contains(term)){
+                    mHistoryList.add(term);
+                }
+            }
+        }
         mHistoryAdapter=new SearchAdapter(R.layout.item_search,mHistoryList);
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IndexCourseBean indexCourseBean=new IndexCourseBean();
-                // Tapping a saved term searches it again without moving it or writing the history.
-                indexCourseBean.setFloorName(mHistoryList.get(position));
-                Intent intent=new Intent(SearchActivity.this,IndexMoreActivity.class);
-                intent.putExtra("indexTitle", indexCourseBean);
-                intent.putExtra("fromType", 2);
-                startActivity(intent);
+                // Tapping a saved term searches it again and moves it to the top of the history.
+                search(mHistoryList.get(position));
             }
         });
         // The recycler is always set up. The whole history block is hidden while there is no
@@ -237,14 +239,8 @@
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IndexCourseBean indexCourseBean=new IndexCourseBean();
-                // Tapping a suggestion searches it, but unlike a typed search it does not add the
-                // term to history.
-                indexCourseBean.setFloorName(hotList.get(position));
-                Intent intent=new Intent(SearchActivity.this,IndexMoreActivity.class);
-                intent.putExtra("indexTitle", indexCourseBean);
-                intent.putExtra("fromType", 2);
-                startActivity(intent);
+                // Tapping a suggestion searches it and records it in history like a typed search.
+                search(hotList.get(position));
             }
         });
         mRecHot.setAdapter(mHotAdapter);
